Tapping the action icon on an alarm, reminder, widget or friend request row always reports to that list's listener, even when the row no longer has a place in its list. A tap that lands while a row is animating away, or just after the list has been refreshed, then asks for an edit, delete, removal or rejection at position -1, which is no row at all. Such taps should do nothing in all four lists. Taps on rows that do have a position must keep reporting the same item and position as today, and video playback must not change.

The four row actions in onClick share one shape. Each casts its captured objects, checks them for null, asks the view holder for getAdapterPosition and passes the answer straight to a method on the adapter's listener. Nothing between reading the position and calling the listener looks at the value. The comment in the alarm case says that RecyclerView returns NO_POSITION, which is -1, when the holder has no position, so the possibility is written down there but not acted on.

That value is not exotic. RecyclerView keeps a removed row's view on screen while it animates out, and the view can still be tapped during that time. The same answer comes back between a notifyDataSetChanged call and the next layout pass, for every row in the list. A quick second tap on a delete icon is the obvious way to get there, because the first tap probably removes the row and starts the animation under the user's finger.

Take an alarm row at position 2. Under the present lines the tap calls onAlarmEdited(2, alarm2), which is right. If the same row has just been removed, getAdapterPosition gives -1 and the tap calls onAlarmEdited(-1, alarm2). With the new code the first tap still ends in onAlarmEdited with 2 and the same alarm, while the second reads -1, matches RecyclerView.NO_POSITION and returns before the listener is touched.

The friend case behaves the same way with its arguments swapped. Today a tap on a row that has gone calls onRejectRequest(friendsFriendListData, -1). After the change it calls nothing, and a tap on a row at position 0 still calls onRejectRequest(friendsFriendListData, 0). Zero is a valid first row, so the comparison has to be against the named constant and not a loose test such as "greater than zero".

What the listeners do with -1 lives elsewhere, so I can only infer it. Most likely at least one of them uses the position to remove an entry from a list or to notify the adapter, and -1 would then throw or address the wrong thing. I don't need to settle that to justify the change: no implementation can do anything sensible with a position that means "no row", and four separate listeners should not each have to know it.

I could put the check in the listeners instead, but this class is where the position is read and where the meaning of -1 is already explained. AlarmAdapter, MyReminderAdapter and WidgetAdapter each construct this listener for their own kind, so one rule here covers all of them without touching the adapters. The constructor and the public fields stay as they are, so those calls compile and behave as before.

A single check at the top of onClick is tempting but doesn't fit. The captured fields change meaning with the kind: the alarm, reminder and widget cases keep the view holder in holder, while the friend case keeps it in payload and its data in holder. A shared gate would have to work out which field is the view holder before the switch has even chosen a branch, which repeats the switch in miniature. The check belongs after each case has cast its own objects.

I also considered postponing the tap until the next layout and reading the position again. That would rescue a tap made just after a refresh, but by then the holder may have been bound to a different item, and the captured alarm or reminder would travel with somebody else's position. For a delete or a reject that is worse than ignoring the tap. Dropping it is predictable, and the user can tap again once the list has settled.

For the structure, I want each row action in a small private static method: editAlarm, deleteReminder, removeWidget and rejectRequest. Each reads the position, returns when there is none and otherwise calls the listener. An early return inside the switch would work too, but it would spread four near-identical conditions through a method that also handles playback. With separate methods, each case says what it does and the rule sits next to the call it protects. The numbered locals position2, position3 and position4 also become a plain position.

The Intrinsics null checks stay where they are, in the cases. As far as I know, the message they build names the method that made the check, so moving them would change the text of any failure. Leaving them also keeps the order: a null capture still throws before the position is read, whether or not the row has a position. The locals that read a view type from the holder classes are left alone as well, since they have nothing to do with this.

The constant itself comes from RecyclerView, so the class needs that import. I prefer it to a literal -1 or a private copy, because the comparison then names exactly what getAdapterPosition is documented to return. I take the androidx package for it. That is probably what the adapters extend, and it is worth a glance at AlarmAdapter's own imports before building, since the older support package would need a different line.

Two comments have to move with the behaviour. The class comment describes which action each kind performs and should now also say that the four row clicks are dropped when the row has no position. The remark in the alarm case about reading at click time goes to editAlarm, and the note that the friend listener takes the data first and the position second goes to rejectRequest, because that is where a reader will meet the reversed arguments.

Playback stays out of this. According to the class and field comments, kind 3 toggles video for a media post and captures the post holder, the post and a setter function. It doesn't hand a list position to a listener of this sort, so the rule has nothing to apply to. I see no reason to reach into that branch, and leaving it alone keeps the change confined to the row actions.

Tests should pin both sides for each of the four kinds. With a holder reporting -1, the matching listener must receive no call. With 0 and with some larger position such as 2, it must receive exactly one call carrying that position and the same item instance, with data before position in the friend case. One more case worth having is a null payload on a holder without a position, which must still throw and not be swallowed by the new early return.

@@ -4,6 +4,9 @@
  * payload is the row's item. Those clicks read the holder's current adapter position and pass it
  * with the item to the adapter's listener: edit an alarm, delete a reminder or remove a widget.
  * Kind 3 toggles video playback for a media post, and any other kind rejects a friend request.
+ * A friend request click also carries its row's position. When the row has no adapter position at
+ * the time of the click, the alarm, reminder, widget and friend request clicks are all dropped
+ * and no listener is called.
  * Each Object field must hold the type its case casts to, or the click fails with
  * ClassCastException.
  */
@@ -11,6 +14,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks5.h0_2;
 import n9.p_2;
@@ -68,10 +73,7 @@
                 Intrinsics.checkNotNullParameter(alarmAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(alarmViewHolder, "this$1");
                 Intrinsics.checkNotNullParameter(alarm2, "$alarm");
-                // Read at click time, so any move since binding is reflected; RecyclerView returns
-                // NO_POSITION (-1) when the holder has no position.
-                int position = alarmViewHolder.getAdapterPosition();
-                alarmAdapter.listener.onAlarmEdited(position, alarm2);
+                editAlarm(alarmAdapter, alarmViewHolder, alarm2);
                 return;
             case 1:
                 MyReminderAdapter reminderAdapter = (MyReminderAdapter) this.owner;
@@ -81,8 +83,7 @@
                 Intrinsics.checkNotNullParameter(reminderAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(reminderViewHolder, "this$1");
                 Intrinsics.checkNotNullParameter(reminder, "$reminder");
-                int position2 = reminderViewHolder.getAdapterPosition();
-                reminderAdapter.listener.onDeleteReminder(position2, reminder);
+                deleteReminder(reminderAdapter, reminderViewHolder, reminder);
                 return;
             case 2:
                 WidgetAdapter widgetAdapter = (WidgetAdapter) this.owner;
@@ -92,8 +93,7 @@
                 Intrinsics.checkNotNullParameter(widgetAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(widgetViewHolder, "this$1");
                 Intrinsics.checkNotNullParameter(widget2, "$widget");
-                int position3 = widgetViewHolder.getAdapterPosition();
-                widgetAdapter.listener.onWidgetRemoved(position3, widget2);
+                removeWidget(widgetAdapter, widgetViewHolder, widget2);
                 return;
             case 3:
                 PostViewHolder.MediaPostHolder postHolder = (PostViewHolder.MediaPostHolder) this.owner;
@@ -163,11 +163,69 @@
                 Intrinsics.checkNotNullParameter(friendListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(friendsFriendListData, "$resultData");
                 Intrinsics.checkNotNullParameter(friendViewHolder, "this$1");
-                // Here the listener takes the data first and the position second, unlike the
-                // alarm, reminder and widget cases.
-                int position4 = friendViewHolder.getAdapterPosition();
-                friendListAdapter.listener.onRejectRequest(friendsFriendListData, position4);
-                return;
-        }
+                rejectRequest(friendListAdapter, friendsFriendListData, friendViewHolder);
+                return;
+        }
+    }
+
+    /**
+     * Kind 0: asks the adapter's listener to edit the alarm at the row's current position.
+     * RecyclerView returns NO_POSITION (-1) for a row that has been removed, and for every row
+     * between a full data refresh and the next layout. The click is then dropped.
+     */
+    private static void editAlarm(AlarmAdapter alarmAdapter,
+                                  AlarmAdapter.AlarmViewHolder alarmViewHolder,
+                                  AlarmsList.Alarm alarm) {
+        // Read at click time, so any move since binding is reflected.
+        int position = alarmViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        alarmAdapter.listener.onAlarmEdited(position, alarm);
+    }
+
+    /**
+     * Kind 1: asks the adapter's listener to delete the reminder at the row's current position.
+     * Without a position the click is dropped, so a second tap on a row that is already
+     * animating away does not ask for another delete.
+     */
+    private static void deleteReminder(MyReminderAdapter reminderAdapter,
+                                       MyReminderAdapter.ReminderViewHolder reminderViewHolder,
+                                       ReminderList.Reminder reminder) {
+        int position = reminderViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reminderAdapter.listener.onDeleteReminder(position, reminder);
+    }
+
+    /**
+     * Kind 2: asks the adapter's listener to remove the widget at the row's current position.
+     * Without a position the click is dropped, as for reminders.
+     */
+    private static void removeWidget(WidgetAdapter widgetAdapter,
+                                     WidgetAdapter.WidgetViewHolder widgetViewHolder,
+                                     Widget widget) {
+        int position = widgetViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        widgetAdapter.listener.onWidgetRemoved(position, widget);
+    }
+
+    /**
+     * Any other kind: asks the adapter's listener to reject the friend request shown in the row.
+     * Without a position the click is dropped, and the request stays as it is.
+     */
+    private static void rejectRequest(FriendListAdapter friendListAdapter,
+                                      FriendsFriendListData friendsFriendListData,
+                                      FriendListAdapter.FriendViewHolder friendViewHolder) {
+        int position = friendViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Here the listener takes the data first and the position second, unlike the alarm,
+        // reminder and widget listeners.
+        friendListAdapter.listener.onRejectRequest(friendsFriendListData, position);
     }
 }
